Alive-time reporting assumes that a logout always comes before the next login. If another account logs in while reporting is already running, the login is ignored, and the time keeps being credited to the previous user. A report going out just as the user logs out can also carry a cleared uid and a nonsensical duration.

Each login should be accounted for separately. When a different account logs in, the previous user gets the same final report a logout sends, and counting starts afresh for the new one. A repeated login by the same account must not disturb the count. Intervals, thresholds and logout behaviour stay as they are.

The state of a running report is spread over three fields: localUid, lastReportTime and hasStarted. start fills them, the periodic task reads two of them on each tick, and stop sets them back to zero and false. Together they describe one thing, the stretch of time for which one user is logged in, but nothing in the code treats them as one thing. Both problems come from that.

The first problem is the early return in start. It leaves when hasStarted is true, before it asks CommonPresenter for the uid, so it cannot tell a repeated login of the same user from a login of somebody else. If a LoginEvent for a second account arrives without a LogoutEvent in between, the second user is never tracked and the first one keeps collecting time until the next stop. Whether the app's account switching always posts a logout first still has to be checked, but this class should not depend on it to credit the right person.

With numbers: uid 1001 logs in at minute 0 and uid 2002 logs in at minute 12. Under the present lines the second start returns at once, and the tick at minute 15 uploads 1001 with 900000 ms, although 1001 has been gone for three minutes. What I want is a closing report of 720000 ms for 1001 at minute 12, and a first periodic report of 300000 ms for 2002 at minute 17.

The second problem is the interval callback. It takes the current time, then subtracts lastReportTime, then passes localUid, reading both from the shared fields. start is synchronized, but stop is not, and neither is the callback, which probably runs on a scheduler thread. If stop clears the fields while a tick is part way through, the subtraction uses 0. With a clock value of 1700000000000 the tick then uploads uid 0 and a duration of 1700000000000 ms, which is simply the time since the epoch. Cancelling the timer first does not rule this out, because a callback that has already begun may well run to its end.

So I give the login its own small immutable object, AliveSession, holding the uid and the start time and able to work out its elapsed time. A single reference, mSession, replaces the three fields, and null means that nobody is being tracked. The callback captures the session it was created for instead of looking at shared state. A late tick can then still send a report after a logout, but it carries the correct uid and a sensible duration, because nothing ever resets the values inside a session.

The smaller alternative is to keep the fields and compare localUid with the fresh uid in start. That would cover the account switch, but not the racing tick. It would even widen that gap, since a switch rewrites both fields while an old tick may be in flight, and such a tick could pair the new uid with the old start time. Taking the lock inside the callback would also work, but it makes the timer contend with login and logout for no benefit once the data cannot change.

In start, the debug check stays first and the uid is read next. A uid of zero or less still returns without doing anything, so a running session goes on and a later login can try again, as it can today. If the session already belongs to that uid, start returns too, which keeps a repeated login harmless. Only then does it call stop, create the new session and schedule the task. The one extra cost is that a repeated login now asks for the uid, where before it returned earlier.

Calling stop from start is deliberate. An account switch should end the first user's time exactly as a logout does, including the rule that only durations above 10000 ms are reported, and a second copy of that rule would invite drift. When no session is running, stop merely disposes of the timer, which is what start does itself today before scheduling. stop becomes synchronized so that both methods guard mSession with the same lock, and since Java monitors are reentrant, start can call it while holding that lock.

The closing condition gets simpler without changing its outcome. Today it asks for hasStarted, a positive lastReportTime and a positive localUid. A session only exists after the uid has passed the positive check, and its start time comes from the system clock, so a null check covers all three. A user who leaves after 8 seconds still produces no final report, and one who leaves after 12 seconds still produces 12000 ms. Exactly 10000 ms remains unreported, because the comparison is strict.

The periodic report keeps its meaning: each tick sends the total since the session began, not the time since the previous tick, so a long session gives about 5, 10 and 15 minutes. Whatever receives these values probably relies on that, so I leave it alone. The name lastReportTime suggests the opposite, and startTime in the session says what the value really is. The file comment speaks of a shared uid, base time and started flag, so it has to describe sessions instead.

For callers nothing moves: start, stop and destroy keep their signatures, and MyApplication only calls getInstance, which loads the class so that it registers for the events. destroy still disposes of the timer and unregisters, and the session class can sit privately below it, because nobody outside needs it.

A test should pin down the switch first: after a login as 1001 and, more than ten seconds later, a login as 2002, there is one final upload for 1001 and every later upload names 2002. A second login as 1001 should cause no upload and leave the start time alone, and a switch within ten seconds should send nothing for the first user. The last case is a tick released after stop has finished, which must still carry the original uid and a duration counted from that session's start. The clock and the uploader are both reached directly here, so such a test probably needs some interception of those calls.

@@ -1,9 +1,10 @@
 /*
  * Reports how long the app stays alive for a logged-in user. The single instance registers on the
  * default EventBus in its constructor, so a LoginEvent runs start and a LogoutEvent runs stop
- * through the onEvent handlers. start records a base time and schedules a repeating 5-minute task
- * that uploads the elapsed time through ReportPostLogHelper. stop cancels that task, sends a final
- * report and clears the shared uid, base time and started flag.
+ * through the onEvent handlers. Each login is tracked as a session with its own uid and start time.
+ * start opens a session and schedules a repeating 5-minute task that uploads its elapsed time
+ * through ReportPostLogHelper. stop cancels that task, sends a final report and drops the session.
+ * A login with another uid closes the running session in the same way before opening a new one.
  */
 package com.quavovan.app.lifecycle;
 
@@ -37,8 +38,10 @@
      * time the class is used.
      */
     private static AppKeepAliveChecker instance = new AppKeepAliveChecker();
-    private long localUid = 0L;
-    private long lastReportTime = 0L;
+    /**
+     * The session being reported, or null while no user is tracked. Guarded by this.
+     */
+    private AliveSession mSession;
     private Context mContext;
     private Disposable mTimer;
 
@@ -53,55 +56,52 @@
         EventBus.getDefault().register(this);
     }
 
-    private boolean hasStarted = false;
-
     public synchronized void start() {
         Logger.d2(LOG_TAG, "start ...");
-        if (ApiLogic.isApiDebug || hasStarted) {
+        if (ApiLogic.isApiDebug) {
             return;
         }
 
         // 定时上传app存活时长
-        localUid = CommonPresenter.getLocalUid();
-        // Without a positive uid nothing is scheduled and hasStarted stays false, so a later login
-        // can try again.
-        if (localUid <= 0) {
+        long uid = CommonPresenter.getLocalUid();
+        // Without a positive uid no session is opened, so a later login can try again.
+        if (uid <= 0) {
             return;
         }
-        RxUtil.destroyDisposable(mTimer);
-        lastReportTime = System.currentTimeMillis();
-        // lastReportTime is not advanced in this task, so each tick reports the total time since
-        // start: about 5, then 10, then 15 minutes.
+        // The same user logging in again goes on with the running session.
+        if (mSession != null && mSession.uid == uid) {
+            return;
+        }
+        // 切换账号时，先结束上一个账号的统计
+        stop();
+        // The task keeps its own session, so a late tick never mixes the values of two users. Each
+        // tick reports the total time since the session began: about 5, then 10, then 15 minutes.
+        final AliveSession session = new AliveSession(uid, System.currentTimeMillis());
         mTimer = RxUtil.createInterval(5, TimeUnit.MINUTES, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // 计算存活时间
-                long currentTime = System.currentTimeMillis();
-                long aliveDuration = currentTime - lastReportTime;
-                mReportHelper.asyncUploadAppAlive(localUid, aliveDuration);
+                mReportHelper.asyncUploadAppAlive(session.uid, session.aliveDuration());
             }
         });
-        hasStarted = true;
+        mSession = session;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         RxUtil.destroyDisposable(mTimer);
-        // The final report needs a prior start. For example, a logout 8 seconds after start sends
-        // nothing, while one 12 seconds after start sends 12000 ms.
-        if (hasStarted && lastReportTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long aliveDuration = currentTime - lastReportTime;
-            // 存活超过10秒才上报
-            if (aliveDuration > 10000L && localUid > 0L) {
-                mReportHelper.asyncUploadAppAlive(localUid, aliveDuration);
-            }
+        if (mSession == null) {
+            return;
         }
-        lastReportTime = 0L;
-        localUid = 0L;
-        hasStarted = false;
+        // For example, a session closed after 8 seconds sends nothing, while one closed after 12
+        // seconds sends 12000 ms.
+        long aliveDuration = mSession.aliveDuration();
+        // 存活超过10秒才上报
+        if (aliveDuration > 10000L) {
+            mReportHelper.asyncUploadAppAlive(mSession.uid, aliveDuration);
+        }
+        mSession = null;
     }
 
-    // 监听登陆事件
+    // 监听登陆事件，换成其他账号登陆时会重新开始统计
     public void onEvent(LoginEvent event) {
         start();
     }
@@ -115,4 +115,22 @@
         RxUtil.destroyDisposable(mTimer);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One logged-in stretch of a single user. It never changes, so the timer can read it safely.
+     */
+    private static class AliveSession {
+        final long uid;
+        final long startTime;
+
+        AliveSession(long uid, long startTime) {
+            this.uid = uid;
+            this.startTime = startTime;
+        }
+
+        // 计算存活时间
+        long aliveDuration() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
